A venue type that the decision engine's mapping table does not list is looked up as null, so a stationary event at such a venue loses its hierarchy without any sign. The comment on the class admits this and leaves it to whoever adds a VenueType constant to remember this table too. Every VenueType constant should give a usable visit-essentials venue type: one that is not listed should count as unknown, just as UNKNOWN does. Listed types must keep their present results and order, and a null venue type should still find nothing.

The table behind getVenueTypeMap is a hand-written list of pairs passed to Kotlin's mapOf. It answers only for the constants somebody wrote down. The class comment spells out the consequence: a VenueType constant that is absent makes the lookup return null, and stationary events at that venue carry no hierarchy. Nothing ties the list to the set of constants, so the compiler accepts a gap and nothing fails when the class initialises. The defect is that an incomplete table looks exactly like a complete one until an event arrives.

DecisionEngineWrapper calls get on the map directly and stores the result in internalVenueType. It therefore receives whatever the table holds, null included. How it treats null further on I infer from the class comment, which says the event ends up without a hierarchy. The remedy belongs in the table, because the table is what fails to answer, and a correction there reaches the wrapper without any change to its call.

The right answer for an unlisted constant is already in the table. VenueType.UNKNOWN maps to the visit-essentials constant unknown, so a venue that cannot be categorised has an established meaning on both sides. An unlisted constant is the same situation seen from this class: the venue has a type, but no translation for it is known here. Giving it unknown keeps the event within the categories the other side already understands, and does not invent a more specific one.

I considered deriving the target from the constant's name, since the listed pairs follow a lower-case naming rule. That would pick up a matching constant automatically, but it turns a relation the compiler checks into a string convention, and it still needs a fallback when the other type has no such name. I also considered a separate lookup method with a default. The existing caller goes through the map, so it would keep getting null until it was changed as well. Completing the map when it is built is smaller and covers every caller that uses get.

So the written pairs stay as they are and pass through a small private helper. It copies them into a LinkedHashMap, walks VenueType.values(), and adds unknown for each constant that has no key yet. The containsKey check means a written pair is never overwritten. The LinkedHashMap keeps the written pairs first and in their order, with any added ones behind them. This relies on VenueType being an enum, which its constants strongly suggest but which is worth confirming. The work happens once, during class initialisation, so the getter still returns the same shared instance on each call.

Take a constant TRAVEL_FERRY, imagined here as added to VenueType but forgotten in the table. With the present lines, get(VenueType.TRAVEL_FERRY) gives null. With the new ones the helper finds no key for it and stores unknown, so the same call gives unknown. For a listed type such as TRAVEL_SHORT, both versions give travel_short, because the helper sees the key and leaves it alone.

A null key is a separate case. It means there is no venue type at all, as opposed to one this class has not heard of, and values() never yields null, so get(null) keeps returning null. A caller that iterates over the map would see extra entries if some constants are unlisted today; I expect the list is currently complete, in which case the contents do not differ at all, but that should be checked against VenueType. Forgetting a pair also remains a loss of precision, so the class comment should still ask for new constants to be written out, while describing the milder result.

A test should go through VenueType.values() and assert that each constant has a non-null value in the map, which holds for constants that do not exist yet. It should also pin a few written pairs, such as UNKNOWN to unknown and TRAVEL_SHORT to travel_short, and check that a null key still gives null. The comments that promise null for a missing entry have to change along with the behaviour, both on the class and inside the getter, as does the opening description of how the table is built.

@@ -1,29 +1,32 @@
 /*
  * Holds a fixed table that converts the timeline store's venue types into the visit-essentials
  * venue types. getVenueHierarchy in the engine wrapper uses it to get a categorical hierarchy for
- * stationary events. Each key maps to the constant of the same name in lower case. The table is
- * built once when the class initialises, through Kotlin's mapOf, which keeps entries in the order
- * they are written.
+ * stationary events. Each key written out here maps to the constant of the same name in lower
+ * case. The table is built once when the class initialises. The written entries come first, in the
+ * order they are written; any VenueType constant without one follows them and maps to unknown.
  */
 package com.dortelor.sdk.decisionengine;
 
 import com.dortelor.sdk.eventtimeline.timelines.stores.entries.VenueType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Any VenueType constant added later must also be added here, or its lookup returns null and
- * stationary events at that venue carry no hierarchy.
+ * Any VenueType constant added later should also be added here. Until it is, its lookup returns
+ * unknown, so stationary events at that venue are treated like those at an
+ * {@link VenueType#UNKNOWN} venue.
  */
 public final class VenueTypeMapping {
 
     /**
-     * Static mapping of external SDK venue types to visit essentials venue types.
+     * Static mapping of external SDK venue types to visit essentials venue types. It has an entry
+     * for every {@link VenueType} constant, whether or not the constant is written out below.
      */
-    private static final Map<VenueType, com.dortelor.visitessentials.VenueType> venueTypeMap = MapsKt.mapOf(
+    private static final Map<VenueType, com.dortelor.visitessentials.VenueType> venueTypeMap = withUnmappedAsUnknown(MapsKt.mapOf(
             TuplesKt.to(VenueType.UNKNOWN, com.dortelor.visitessentials.VenueType.unknown),
             TuplesKt.to(VenueType.DRINK_DAY, com.dortelor.visitessentials.VenueType.drink_day),
             TuplesKt.to(VenueType.DRINK_EVENING, com.dortelor.visitessentials.VenueType.drink_evening),
@@ -52,7 +55,7 @@
             TuplesKt.to(VenueType.TRAVEL_HOTEL, com.dortelor.visitessentials.VenueType.travel_hotel),
             TuplesKt.to(VenueType.TRAVEL_LONG, com.dortelor.visitessentials.VenueType.travel_long),
             TuplesKt.to(VenueType.TRAVEL_SHORT, com.dortelor.visitessentials.VenueType.travel_short)
-    );
+    ));
 
     /**
      * Gets the venue type mapping.
@@ -61,8 +64,26 @@
      * being the {@link com.dortelor.visitessentials.VenueType}.
      */
     public static final Map<VenueType, com.dortelor.visitessentials.VenueType> getVenueTypeMap() {
-        // Every call returns the same shared map instance, so callers look up values directly; a
-        // key with no entry gives null from get.
+        // Every call returns the same shared map instance, so callers look up values directly;
+        // every VenueType constant has an entry, while a null key still gives null from get.
         return venueTypeMap;
     }
+
+    /**
+     * Completes the written entries so that every {@link VenueType} constant has one. A constant
+     * that is not written out maps to unknown.
+     *
+     * @param written The entries written out in this class.
+     * @return A map with the written entries first, in their order, followed by the added ones.
+     */
+    private static Map<VenueType, com.dortelor.visitessentials.VenueType> withUnmappedAsUnknown(
+            final Map<VenueType, com.dortelor.visitessentials.VenueType> written) {
+        final Map<VenueType, com.dortelor.visitessentials.VenueType> complete = new LinkedHashMap<>(written);
+        for (final VenueType venueType : VenueType.values()) {
+            if (!complete.containsKey(venueType)) {
+                complete.put(venueType, com.dortelor.visitessentials.VenueType.unknown);
+            }
+        }
+        return complete;
+    }
 }
